Encoding an object identifier that has no content bytes currently produces no JSON output at all. Whatever surrounds the value, such as a member name or an array separator, is then left without a value, and the document can become malformed. Such a value should be encoded as an empty JSON string, so the output stays parseable. Identifiers that do have content must encode exactly as they do today.

In `encode`, the only call that produces output sits inside `if (length > 0)`. When the value holds zero content bytes, the method returns normally having written nothing, and the comment at the top says so openly: not even an empty JSON string. That may suit an encoding where absent content is itself meaningful, but in JSON every member and array element needs a value token. The caller gets no exception and no hint that the value was skipped.

The consequence shows once the value sits inside something else. `JsonCoder` hands out the `c_primitive` instance of this class, so object identifier fields probably all come through this method. Assume the enclosing coder has written a member name `id` and its colon before delegating here. With an empty byte array the present lines add nothing, and the result is `{"id":}`, which no JSON parser accepts, so one empty field spoils the whole document. With the new lines the same input gives `{"id":""}`. For the bytes 0x2A 0x03 on an absolute identifier, both versions take the `length > 0` branch and pass the formatter's result to `writeString`, which should be the text 1.2.3 either way.

I considered throwing an `EncoderException` for the empty case instead. An object identifier without components is hardly a meaningful value, so a refusal could be defended. But today this call completes without complaint, and turning it into a failure would break callers that encode partly filled values. An empty string keeps the call succeeding, matches the promise that the value is encoded as a JSON string, and repairs the structure of the output. Writing `null` would be well formed too, but it changes the JSON type and could be mistaken for an absent or null value.

I keep the length test and do not simply pass the empty array to `ASN1ObjidFormat.formatOID`. How the formatter treats zero bytes is something I would have to check, and it may well report a bad value. The test therefore now chooses between the formatted text and an empty string, with both writes inside the same `try`, so an I/O failure while writing the empty string is wrapped in `EncoderException` just like any other. The relative flag plays no part in the empty case, so relative and absolute identifiers behave alike there. The opening comment has to change as well, since it describes the old behaviour.

A test should encode an empty identifier on its own and expect exactly `""`, then encode one as a member between two other members and check that the document parses. The same cases belong to a relative identifier, next to a non-empty value whose output must stay the same. Whether decoding accepts an empty string as an object identifier still has to be checked; even if it refuses, the reader then faces one bad value and not a broken document.

@@ -39,8 +39,8 @@
     @Override
     public void encode(JsonCoder coder, AbstractData data, TypeInfo typeInfo,
             JsonWriter jsonWriter) throws EncoderException {
-        // Zero content bytes means nothing at all is written for this value, not even an empty
-        // JSON string.
+        // Exactly one JSON string is written for every value. Zero content bytes give an empty
+        // JSON string, because writing nothing would leave a member or element without a value.
         AbstractObjectIdentifier ot = (AbstractObjectIdentifier) data;
         int length = ot.byteArrayValue().length;
 
@@ -51,19 +51,23 @@
                     ((ot instanceof RelativeObjectIdentifier)), coder.traceLimit())));
         }
 
-        if (length > 0) {
-            try {
+        try {
+            if (length > 0) {
                 jsonWriter.writeString(ASN1ObjidFormat.formatOID(ot.byteArrayValue(),
                     ((ot instanceof RelativeObjectIdentifier)), true));
             }
-            catch (BadOidValueException e) {
-                // Both format and I/O failures are wrapped in EncoderException, which is why
-                // encode declares no IOException.
-                throw EncoderException.wrapException(e);
+            else {
+                // There are no components to format, so the formatter is not involved.
+                jsonWriter.writeString("");
             }
-            catch (IOException e) {
-                throw EncoderException.wrapException(e);
-            }
+        }
+        catch (BadOidValueException e) {
+            // Both format and I/O failures are wrapped in EncoderException, which is why
+            // encode declares no IOException.
+            throw EncoderException.wrapException(e);
+        }
+        catch (IOException e) {
+            throw EncoderException.wrapException(e);
         }
     }
 
